A field proxy can read a field's value but cannot say where in the dump that value lives. The slot address (instance offset, non-shared static address, or shared static mirror slot) is worked out inside the value read and then thrown away. Tools that want to show or inspect the raw memory behind a field need that address, computed exactly as the value read computes it.

Today getValue does two jobs at once. It first works out an address from three cases: a static field with a non-zero sharedClassId goes through the runtime's static_variable_mirrors table and adds shared_static_offset, a plain static uses staticAddress, and an instance field adds offset to obj.getDataAddress(). Then it reads one or two words from that address and boxes the result. The address sits in a local variable, so a caller that wants to look at the underlying memory, such as the word next to a field, the raw bytes of a double, or just which slot a shared static resolved to, has no way to get it except by copying that logic.

I want to lift the address computation into its own public method that takes the same JavaObjectProxyImpl argument getValue takes and returns the long address, and have getValue call it. This is better than adding a separate accessor for each of staticAddress, offset and shared_static_offset: those raw pieces still leave the caller to repeat the mirror table lookup and the word-size multiplication, and any copy could drift from what getValue actually reads. With getValue calling the new method, the address a caller is shown is by construction the one the value comes from. The three branches and their comments move unchanged, except that each branch now returns instead of assigning and the instance branch's comment is reworded.

Behaviour of the existing reads stays the same. For a shared static with an 8-byte word and sharedClassId 3, the slot is still staticVariableMirrors + 24, the pointer read there is still the base, and the result is base + shared_static_offset. For an instance field with offset 12 on an object whose data address is 0x1000, getValue still reads at 0x100C, and the new method returns 0x100C without reading anything there. The shared static case does read memory, namely the mirror slot pointer, so the new method declares MemoryAccessException and CorruptDataException just as getValue does.

The edge cases follow getValue's contract. For static fields obj is ignored and may be null. For an instance field a null obj fails with a NullPointerException at obj.getDataAddress(), the same as getValue today. Like getValue, the new method does not check that obj's class chain reaches the declaring class; that check lives in get. The comment on the instance branch says get and unwrapObj enforce a non-null obj, which is only true for that path now that the method is public, so I reword it to say other callers must pass one themselves. The doc comment states the missing compatibility check plainly.

A test should pin that for each of the three kinds of field the returned address equals the address getValue reads from, for example by checking that context.readInt at the returned address matches getInt for a one-word field. It should also check that a static field accepts null and returns staticAddress, and that an instance field returns the object's data address plus the field's offset.

@@ -316,23 +316,7 @@
 
 	public Object getValue(JavaObjectProxyImpl obj) throws MemoryAccessException, CorruptDataException
 	{
-		long address;
-		if (isStatic && sharedClassId != 0) {
-			// shared statics live in the per-class mirror slot, indexed by the shared class id
-			long staticVariableMirrors = context.getJavaRuntimeProxy().getMyObject().
-				getMemberAddress("facade.cl.mirrored_data_map.(char*)static_variable_mirrors");
-			// Example: with an 8-byte word and sharedClassId 3, the slot is at
-			// staticVariableMirrors + 24; the pointer read there is the class's static base, and
-			// shared_static_offset is added to it.
-			long addr = staticVariableMirrors + sharedClassId * context.getWordLength().size;
-			long base = context.readPointer(addr);
-			address = base + shared_static_offset;			
-		} else if (isStatic) {
-			address = staticAddress;
-		} else {
-			// Instance fields need a non-null obj here, which get and unwrapObj enforce.
-			address = obj.getDataAddress() + offset;
-		}
+		long address = getValueAddress(obj);
 
 
 		long value;
@@ -372,6 +356,33 @@
 		}
 	}
 
+	/**
+	 * Returns the address getValue reads this field's value from: the shared static mirror slot
+	 * plus shared_static_offset, the non-shared static address, or obj's data address plus offset.
+	 * obj is ignored for static fields and must be non-null for instance fields. Like getValue,
+	 * no compatibility check is made against the declaring class.
+	 */
+	public long getValueAddress(JavaObjectProxyImpl obj) throws MemoryAccessException, CorruptDataException
+	{
+		if (isStatic && sharedClassId != 0) {
+			// shared statics live in the per-class mirror slot, indexed by the shared class id
+			long staticVariableMirrors = context.getJavaRuntimeProxy().getMyObject().
+				getMemberAddress("facade.cl.mirrored_data_map.(char*)static_variable_mirrors");
+			// Example: with an 8-byte word and sharedClassId 3, the slot is at
+			// staticVariableMirrors + 24; the pointer read there is the class's static base, and
+			// shared_static_offset is added to it.
+			long addr = staticVariableMirrors + sharedClassId * context.getWordLength().size;
+			long base = context.readPointer(addr);
+			return base + shared_static_offset;
+		} else if (isStatic) {
+			return staticAddress;
+		} else {
+			// Instance fields need a non-null obj; get and unwrapObj enforce this, other callers
+			// must pass one themselves.
+			return obj.getDataAddress() + offset;
+		}
+	}
+
 	public boolean isCompatible(JavaObject obj) throws CorruptDataException {
 		return isCompatible((JavaObjectProxyImpl)((JavaObjectEffigy)obj).getProxy());
 	}
